The quick-match test on the second server only checks that the game's "M" node holds something after the human draws. Moves from dealing or earlier turns could already be there, so the test passes even if the draw never reaches the second database. It should prove that the draw adds a move.

The test goes online with "asi" set to "2" and finds the game under "G" in the second database. It waits for the human's turn and records the card count. It then taps DrawPassButton, waits for exactly one more card, and finally asserts that `p.read(game.child("M"), Map.class)` is not null. That final check is weak. "M" is the game's move node, and by the time it is the human's turn other players have probably moved, or the deal has written entries there. If "M" already holds two entries before the tap, the assertion passes whether or not the draw was written to the second database. The added card does not settle it either: the client could show the card without the move landing in that database.

The fix is to read "M" in the same database just before the tap, when it is the human's turn and no one else should be moving. After the drawn card arrives, I read it again and require more entries than before. A missing node counts as zero entries, because before the first move "M" may not exist and `p.read` then probably returns null. Comparing with "greater than" is safer than demanding exactly one more. Depending on the game's flow, an opponent may move right after the human's draw and before the second read. That would still be a legitimate extra write to the second database. Checking the human's own entry by content would need knowledge of the move format, which the test does not have.

Examples: with two moves in "M" before the tap, the current check passes even if nothing new is written. The new check reads a count of 2 and fails unless the node holds at least 3 afterwards. With no "M" node before the tap, the count is 0 and the node must exist with at least one entry afterwards. That matches the old non-null check in that case.

The `assertNotNull` stays ahead of the size check, so a missing node still fails with the same kind of assertion. The comment above the final read says only that "M" must hold a value, and the file header's description of the test says only that a move is written. Both need to say that a new move beyond the stored ones must appear.

@@ -3,7 +3,8 @@
  * that the start logs in on the server named "2". The first compares a start without the value,
  * which saves no login for "2", with one that has it, and checks that the same user is signed in
  * on both FirebaseApps. The second goes online from home, reads the player's seat under "ps",
- * finds its game only in the second database, and taps draw to see a move written there.
+ * finds its game only in the second database, and taps draw to see a new move written there,
+ * beyond the moves that the database held before the tap.
  */
 package com.cat.mycards;
 
@@ -96,12 +97,19 @@
         p.until("the human's turn", () -> p.human() != null && p.human().getMyTurn() && p.find("DrawPassButton") != null, 60000);
         // The count is taken before the tap, so the wait below demands exactly one card more.
         int before = p.human().getCardCount();
+        // The moves already in the second database are counted too: the deal or earlier turns may
+        // have written some, so a value under "M" alone would not show that the draw went there.
+        Map<?, ?> movesBefore = p.read(game.child("M"), Map.class);
+        int movesBeforeCount = movesBefore == null ? 0 : movesBefore.size();
         // tap maps the button's centre from stage to screen coordinates and sends touchDown and
         // touchUp to the game's InputProcessor, with one frame after each.
         p.tap(p.find("DrawPassButton"));
         p.until("the drawn card", () -> p.human().getCardCount() == before + 1, 30000);
-        // After the draw, the node "M" under the game in the second database must hold a value.
-        assertNotNull(p.read(game.child("M"), Map.class));
+        // After the draw, the node "M" under the game in the second database must hold more moves
+        // than it did before the tap.
+        Map<?, ?> movesAfter = p.read(game.child("M"), Map.class);
+        assertNotNull(movesAfter);
+        assertTrue(movesAfter.size() > movesBeforeCount);
         p.stop();
     }
 }
